The presenter behind the company search and company details screens passes on every response, whichever request it belongs to. If a user searches for one name and then another, and the first answer is slower, the list ends up showing companies for the earlier name. Loading details for two ids in quick succession has the same problem. Once a newer search has started, the view should no longer receive results of an older one, even if the newer one fails; likewise for details loads. Searches and details loads must not affect each other, and every update must still report its result.

The presenter starts a request on the controller and gives it a fresh observer, and that observer's onNext goes straight into unpacking the response. Nothing in it asks whether the response still matters. The observer knows neither which name or id it was created for nor whether another request has been started since. The order in which the view is called is therefore the order in which responses arrive, not the order in which the user asked.

Take a search for "Al" followed by one for "Alpha". If the answer for "Alpha" arrives first, the view gets the right list, and then the late answer for "Al" goes through the same onNext and reaches the view as well. The last call wins, so the screen probably shows companies for a name that is no longer what the user asked for. A details load for id "1" followed by one for id "2" behaves the same way. There it is arguably worse, because the fields of the wrong company look perfectly plausible.

I want each request to carry a number taken when it starts, and onNext to compare that number with the newest one handed out for that kind. In the example "Al" takes 1 and "Alpha" takes 2. The response for "Alpha" finds 2 equal to 2 and goes on to the existing unpacking. The response for "Al" finds 1 against 2 and returns before it touches the view. If the answers arrive in the order they were asked for, and "Al" lands after the second search has started, it is still dropped, so an outdated list does not even flash up briefly.

Remembering the latest name or id and comparing that would also work, but it is weaker. Searching "Al", then "Alpha", then "Al" again would let the first answer through as if it were the third, and it would bring null handling for names with it. Cancelling the older request is the other obvious route, but it depends on what the observer and the controller offer for that, which I would have to check first. A number needs nothing from either of them and works whether or not the older call can be stopped.

Searches and details loads need separate counters. With a single one, starting a details load would silence a search still in flight, although the two fill different callbacks. The counting rule is identical for both, so I put it in a small private nested class and keep two instances of it, rather than writing the same increment and comparison twice. ChooseInvoiceCompanyActivity and ChooseInvoiceCompanyDetailsActivity each construct their own presenter, so per-instance counters are enough and the two screens cannot disturb one another.

Updates stay out of this on purpose. A search or a load only asks for something to display, so an overtaken one has lost its purpose. An update submits a change, and the user should learn the outcome of each one even if another follows. The class comment should say so, because otherwise somebody may later extend the rule to updates for the sake of symmetry.

One consequence deserves to be stated plainly. If the newer search fails and never reaches onNext, the older answer is dropped all the same, and the view gets no list from either. I think that is right, since a list for a different name is not a useful substitute for an error. The counters are plain ints without locking, which assumes that calls and callbacks both run on the main thread. That is probably the case for a presenter that calls its view directly, but it should be confirmed against how the controller delivers its results.

A test should capture the observers handed to a fake controller and answer them in both orders, checking that only the second search reaches the view. It should do the same for details, then interleave one search with one details load and expect both to arrive. A single request whose response is null must still get through to the unpacking, because the number check looks only at the order of requests and never at the data.

@@ -3,6 +3,10 @@
  * a request on a PublishDataController and hands the result to the view's matching callback. The
  * constructor registers the controller once, and every call fetches it and casts it, so it must
  * stay a PublishDataController.
+ *
+ * Once a newer search or details load has been started, the response of an older one of the same
+ * kind is dropped, whatever order they arrive in. Updates are never dropped: each one submits a
+ * change, so each one reports its own result.
  */
 package com.torroria.publish.ui.publish;
 
@@ -16,6 +20,24 @@
 
 public class ChooseCompanyPresenter extends BasePImpl<ChooseInvoiceCompanyContract.V>
         implements ChooseInvoiceCompanyContract.P {
+    // Numbers the requests of one kind, so that a response can tell whether a later request has
+    // overtaken it. Calls and callbacks are expected on the main thread, so nothing is locked.
+    private static class RequestOrder {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isOvertaken(int number) {
+            return number!=newest;
+        }
+    }
+
+    // Counted separately, so that a details load does not silence a search or the other way round.
+    private final RequestOrder searches = new RequestOrder();
+    private final RequestOrder detailsLoads = new RequestOrder();
+
     public ChooseCompanyPresenter(ChooseInvoiceCompanyContract.V v) {
         super(v);
         putBindMImpl(new PublishDataController());
@@ -23,9 +45,14 @@
 
     @Override
     public void getInvoiceCompany(String name) {
+        final int number = searches.next();
         ((PublishDataController) getBindMImpl()).getInvoiceCompany(name,new SimpleNextObserver<InvoiceCompanyListModel>(){
             @Override
             public void onNext(InvoiceCompanyListModel data) {
+                // A late answer to an earlier name must not replace the list for the current one.
+                if (searches.isOvertaken(number)){
+                    return;
+                }
                 // Any missing level of the response collapses to null, so the view receives either
                 // the company list or null, never a partial response.
                 if (data==null||data.getData()==null|| data.getData().getVo()==null){
@@ -39,9 +66,14 @@
 
     @Override
     public void getInvoiceCompanyDetails(String id) {
+        final int number = detailsLoads.next();
         ((PublishDataController) getBindMImpl()).getInvoiceCompanyDetails(id,new SimpleNextObserver<IncoiceCompanyInfoModel>(){
             @Override
             public void onNext(IncoiceCompanyInfoModel data) {
+                // Same rule as for the search: only the company asked for last is shown.
+                if (detailsLoads.isOvertaken(number)){
+                    return;
+                }
                 // Unlike the list call, this passes the whole model on rather than only its data
                 // part, and the view checks getData again itself.
                 if (data==null||data.getData()==null){
